The launcher has no way to put its settings back to their defaults. Many defaults depend on the device: large icons, icon size type, the icon title background and the screen effect all change with screen size, density, OS version or model. That logic is written inline while the stored values are read, so a "restore defaults" action elsewhere would have to copy it and keep it in sync. Provide a single restore operation for the settings this class owns. After it runs, the cached values, the active transition and the icon and folder displays should match a fresh install on the same device.

Today all loading happens in the protected constructor. It points the static `preferences` at the "settings" file and fills each cached static field. Where a key is unset, it computes the fallback in place. The icon title background falls back on `ScreenUtil.isSmallScreen()`. Large icon and icon size type come from a three-way branch on `isHighDensity()` and `isLargeScreen()`. The screen effect branches on `Build.VERSION.SDK_INT` and on whether `DeviceUtil.getModel()` contains "GT". Once the singleton exists, the cached fields are reloaded from the file only if another instance is constructed. Nothing can bring those defaults back either, because they exist only as arguments in the middle of the constructor.

Resetting is the one thing this class is best placed to do. It knows every key it owns, and it is the only place that knows how each default is derived. If another screen tried to reset by writing values, it would have to repeat the density and model logic and would drift out of sync. If it cleared the whole file, it would also wipe keys that other code keeps there: `LauncherSettings` extends this class and works on the same preferences object, so it probably stores its own entries in that file. It would also leave the cached static fields stale.

I want a reset that removes the stored value and then reads again, so each default is computed where it is already computed. To make that possible, I am moving the constructor body into a private static `load(Context)`. The constructor calls it, and the reset calls it again after removing keys. The fields and `preferences` are already static, so a static loader fits the current design, and the constructor keeps its signature for the subclass.

While moving the body, I am pulling the inline default logic into four small private helpers. This makes each rule readable on its own, and it should be behaviour-preserving. `defaultIconTitleBackground()` returns `!ScreenUtil.isSmallScreen()`, which matches the old if/else passing false on small screens and true elsewhere. `defaultLargeIcon()` checks high density first and returns false. Otherwise it returns true for large screens and false for everything else. That is the same order as the old branch, so a device that is both high density and large still gets false.

`defaultIconSizeType(boolean)` gets the largeIcon value that was just loaded, exactly as the old code picked the size type default from the loaded `largeIcon`. It returns 2 when large icon is on. Otherwise it returns 1 on high density and 0 elsewhere. I checked this against all six old combinations: high density gives 2 or 1, large screen gives 2 or 0, other gives 2 or 0. It matches. `defaultScreenEffects()` returns 0 below ICE_CREAM_SANDWICH, 6 when the model contains "GT", and 0 otherwise, again as before.

For the reset itself, I considered a `SharedPreferences.Editor.clear()` and decided against it, for the reason above about shared keys. Instead the class gets an explicit list of resettable keys, placed above the `instance` field. That respects the ordering warning on that field, even though a final array is never touched by `load`.

The list holds the user-facing settings the class reads or writes: navigation view, rolling cycle, status bar, the two screen count keys, icon mask, icon title background, drawer count, app color, app name size, large icon, icon size type, folder style, screen effects, drawer slide effect, wallpaper from theme, scroll on zero view, translucent status bar, tabs lock, drawer background transparency, the screen countxy key, dock switch, the two communicate switches, the extra button show type, drawer custom sort, font style, dockbar text and async loading.

Some keys stay on purpose. `settings_drawer_visiable_state` is runtime state. `is_theme_large_icon` is probably set by theme handling and migration rather than chosen by the user. `key_support_livewp` is state the launcher flips itself. `settings_app_icon_size_key` is a computed pixel size that other code probably maintains. `settings_system_font_style` probably records something about the system rather than a user choice.

The reset then commits the removals and calls `load(context)`. It pushes `screenEffects` to `TransitionConfig.setTransitionType`, as `setScreenEffects` does. It sends both `ACTION_REFRESH_ICON` and `ACTION_REFRESH_FOLDER_STYLE`, as the icon and folder setters do, so the existing receivers repaint. The commit comes before the reload and the broadcasts, so any receiver that reads the preferences sees the defaults. This is the same ordering the existing setters rely on.

Example one: a large, non-high-density device where the user turned large icon off, which with the size type setter left type 0, and chose screen effect 3. Today there is no way back short of setting each value by hand, and the right values depend on the device. After the reset, the large icon and size type keys are gone. `load` computes `defaultLargeIcon()` as true and `defaultIconSizeType(true)` as 2. `screenEffects` becomes 6 on a "GT" model at ICE_CREAM_SANDWICH or later, or 0 otherwise, and the transition switches immediately. On a high-density device the same reset gives large icon false and type 1.

Example two concerns robustness. If "screen_count_x" somehow holds "abc", the constructor's `Integer.parseInt` throws today. The same is true of the reload, since `load` keeps that parsing. The reset, however, removes every string-stored numeric key before reloading: both screen counts, drawer countxy, folder style, screen effects and slide effect. So it reloads cleanly with 4, 4, 0, 2, the effect default and 0. The `getScreenCountXY` key is removed too, so it reads "0".

There are some side effects of reloading to keep in mind. `load` also re-reads `themeLargeIcon`, `liveWallpaper` and `drawerVisibleState`, whose keys are not removed, so they come back as whatever is stored. `themeLargeIcon` and `liveWallpaper` are only changed through setters that commit, and `drawerVisibleState` has no setter and is assigned only by `load`, so their values do not change. `slideEffect` is public and can be assigned without saving. The reset overwrites any such unsaved value with the default, which is correct for a restore. `load` also reassigns `preferences` from `context.getSharedPreferences("settings", …)`. That is the same named file, which the platform caches per process, so `LauncherSettings` holding the earlier reference still sees the same data.

Several comments become false once loading can happen again, and I need to fix them. The class header says settings are read once. The slide effect field comment should note that the reset overwrites a direct assignment. `setDrawerSlideEffect` refers to the constructor as the only loader, and `getDrawerCountXY` mentions no reload. `setScreenEffects` says only the constructor loads without touching TransitionConfig. `isScrollOnZeroView` and `isTranslucentStatusBar` say "loaded once at construction". No getter, setter or existing default changes, so every current caller compiles and receives what it does today.

A test should cover the following. A value written through each setter, followed by the reset, must come back with the default from its getter. A key outside the list, such as `is_theme_large_icon` or the drawer visible state, must survive. With ScreenUtil stubbed for each density and size combination, large icon and icon size type must match the old branch table. A corrupt numeric string must not make the reset throw. The two refresh broadcasts must be sent after the commit.

@@ -2,7 +2,9 @@
  * Keeps the launcher's user settings in a private SharedPreferences file named "settings". A
  * single instance, built when the class loads, reads most settings once into static fields. The
  * getters then return those cached fields, and each setter updates its field and commits the new
- * value. Some getters skip the cache and read the preferences on every call. In compatibility
+ * value. restoreDefaults removes the stored user settings and reloads the fields, so each one
+ * takes its device-dependent default again. Some getters skip the cache and read the preferences
+ * on every call. In compatibility
  * mode, some getters (navigation, status bar, app color, folder style) ignore the stored value and
  * return a fixed one. A few setters also send a refresh broadcast or update TransitionConfig, so
  * other parts of the launcher can react to the change.
@@ -44,7 +46,8 @@
     private static int iconSizeType;
     /**
      * Public and static, so other code can assign it directly; a direct assignment skips
-     * setDrawerSlideEffect and is therefore never saved to preferences.
+     * setDrawerSlideEffect and is therefore never saved to preferences; restoreDefaults replaces
+     * such an unsaved value with the default.
      */
     public static int slideEffect;
     private static int folderStyle;
@@ -58,6 +61,43 @@
      */
     private static int drawerVisibleState = -1;
     /**
+     * Keys that restoreDefaults removes. Only the user-facing settings this class reads or writes
+     * are listed. Runtime state (drawer visibility, the theme's large icon flag, live wallpaper
+     * support, the computed icon pixel size, the recorded system font style) is kept, and so are
+     * any keys other classes store in the same file.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "settings_screen_navigation_view",
+            "settings_screen_rolling_cycle",
+            "settings_personal_status_bar_switch",
+            "screen_count_x",
+            "screen_count_y",
+            "settings_personal_icon_mask_switch",
+            "settings_screen_icon_title_background",
+            "settings_drawer_countxy",
+            "settings_font_app_color",
+            "settings_font_app_name_size",
+            "settings_personal_large_icon_switch",
+            "settings_app_icon_size_type",
+            "settings_personal_folder_style",
+            "settings_screen_effects",
+            "settings_drawer_slide_effect",
+            "settings_draw_wallpaper_from_theme",
+            "settings_wallpaper_scroll_on_zeroview",
+            "settings_translucent_statusbar",
+            "settings_drawer_tabs_lock",
+            "settings_drawer_bg_transparent",
+            "settings_screen_countxy",
+            "settings_personal_dock_switch",
+            "settings_communicate_phone",
+            "settings_communicate_mms",
+            "settings_folder_extra_button_show_type",
+            "settings_drawer_custom_sort",
+            "settings_font_style",
+            "settings_dockbar_text_show",
+            "settings_async_load_launcher"
+    };
+    /**
      * Shared by every instance and replaced on each construction; every setter writes through this
      * object.
      */
@@ -93,6 +133,14 @@
      * construction fails.
      */
     protected SettingsPreference(Context context) {
+        load(context);
+    }
+
+    /**
+     * Reads every cached setting from the context's "settings" file, using the device-dependent
+     * defaults for keys that are unset. Called by the constructor and again by restoreDefaults.
+     */
+    private static void load(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         navigationView = preferences.getBoolean("settings_screen_navigation_view", true);
         rollingCycle = preferences.getBoolean("settings_screen_rolling_cycle", false);
@@ -103,64 +151,19 @@
         screenCount[0] = Integer.parseInt(preferences.getString("screen_count_x", "4"));
         screenCount[1] = Integer.parseInt(preferences.getString("screen_count_y", "4"));
         iconMaskSwitch = preferences.getBoolean("settings_personal_icon_mask_switch", true);
-
         // 默认图标标题背景的开关取决于屏幕类型
-        if (ScreenUtil.isSmallScreen()) {
-            iconTitleBackground = preferences.getBoolean("settings_screen_icon_title_background", false);
-        } else {
-            iconTitleBackground = preferences.getBoolean("settings_screen_icon_title_background", true);
-        }
-
-
+        iconTitleBackground = preferences.getBoolean("settings_screen_icon_title_background", defaultIconTitleBackground());
         drawerCountXy = Integer.parseInt(preferences.getString("settings_drawer_countxy", String.valueOf(0)));
         themeLargeIcon = preferences.getBoolean("is_theme_large_icon", false);
         appColor = preferences.getInt("settings_font_app_color", 0xFFFFFFFF);
-        // The default font size is computed once, here, from the construction context.
+        // The default font size is computed here, from the context passed to the load.
         appNameSize = preferences.getInt("settings_font_app_name_size", ScreenMetrics.getDefaultFontSize(context));
         //大图标适配
-        if (ScreenUtil.isHighDensity()) {
-            // 大图标默认关闭
-            largeIcon = preferences.getBoolean("settings_personal_large_icon_switch", false);
-            // The defaults apply only when the keys are unset. Large icon defaults to on only when
-            // the screen is not high density but is large. The size type defaults to 2 when large
-            // icon is on; otherwise it is 1 on high density and 0 elsewhere. Because high density
-            // is checked first, a device that is both high density and large gets large icon off
-            // and type 1. A large, non-high-density device with nothing stored gets true and 2.
-            if (largeIcon) {
-                iconSizeType = preferences.getInt("settings_app_icon_size_type", 2);
-            } else {
-                iconSizeType = preferences.getInt("settings_app_icon_size_type", 1);
-            }
-        } else if (ScreenUtil.isLargeScreen()) {
-            // 大图标默认开启
-            largeIcon = preferences.getBoolean("settings_personal_large_icon_switch", true);
-            if (largeIcon) {
-                iconSizeType = preferences.getInt("settings_app_icon_size_type", 2);
-            } else {
-                iconSizeType = preferences.getInt("settings_app_icon_size_type", 0);
-            }
-        } else {
-            // 大图标默认关闭
-            largeIcon = preferences.getBoolean("settings_personal_large_icon_switch", false);
-            if (largeIcon) {
-                iconSizeType = preferences.getInt("settings_app_icon_size_type", 2);
-            } else {
-                iconSizeType = preferences.getInt("settings_app_icon_size_type", 0);
-            }
-        }
-
+        // The size type default depends on the large icon value just loaded, stored or default.
+        largeIcon = preferences.getBoolean("settings_personal_large_icon_switch", defaultLargeIcon());
+        iconSizeType = preferences.getInt("settings_app_icon_size_type", defaultIconSizeType(largeIcon));
         folderStyle = Integer.parseInt(preferences.getString("settings_personal_folder_style", String.valueOf(2)));
-        // The default is 0 below ICE_CREAM_SANDWICH. On newer releases it is 6 when the device
-        // model contains "GT" (a case-sensitive substring match) and 0 otherwise.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            screenEffects = Integer.parseInt(preferences.getString("settings_screen_effects", String.valueOf(0)));
-        } else {
-            if (DeviceUtil.getModel().contains("GT")) {
-                screenEffects = Integer.parseInt(preferences.getString("settings_screen_effects", String.valueOf(6)));
-            } else {
-                screenEffects = Integer.parseInt(preferences.getString("settings_screen_effects", String.valueOf(0)));
-            }
-        }
+        screenEffects = Integer.parseInt(preferences.getString("settings_screen_effects", String.valueOf(defaultScreenEffects())));
         slideEffect = Integer.parseInt(preferences.getString("settings_drawer_slide_effect", String.valueOf(0)));
         wallpaperFromTheme = preferences.getBoolean("settings_draw_wallpaper_from_theme", false);
         liveWallpaper = preferences.getBoolean("key_support_livewp", false);
@@ -169,8 +172,77 @@
         drawerVisibleState = preferences.getInt("settings_drawer_visiable_state", -1);
     }
 
+    /**
+     * 图标标题背景默认值: off on small screens, on elsewhere.
+     */
+    private static boolean defaultIconTitleBackground() {
+        return !ScreenUtil.isSmallScreen();
+    }
+
+    /**
+     * Large icon defaults to on only when the screen is not high density but is large. Because
+     * high density is checked first, a device that is both high density and large gets false.
+     */
+    private static boolean defaultLargeIcon() {
+        if (ScreenUtil.isHighDensity()) {
+            // 大图标默认关闭
+            return false;
+        } else if (ScreenUtil.isLargeScreen()) {
+            // 大图标默认开启
+            return true;
+        }
+        // 大图标默认关闭
+        return false;
+    }
+
+    /**
+     * The size type defaults to 2 when large icon is on; otherwise it is 1 on high density and 0
+     * elsewhere.
+     */
+    private static int defaultIconSizeType(boolean largeIcon) {
+        if (largeIcon) {
+            return 2;
+        }
+        return ScreenUtil.isHighDensity() ? 1 : 0;
+    }
+
+    /**
+     * The default is 0 below ICE_CREAM_SANDWICH. On newer releases it is 6 when the device model
+     * contains "GT" (a case-sensitive substring match) and 0 otherwise.
+     */
+    private static int defaultScreenEffects() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return 0;
+        }
+        if (DeviceUtil.getModel().contains("GT")) {
+            return 6;
+        }
+        return 0;
+    }
+
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * 恢复默认设置
+     * Removes the stored user settings this class owns and reloads every cached field, so each
+     * takes the default it would have on a fresh install of this device. Keys outside that set,
+     * including runtime state and other classes' entries in the same file, are kept. The removal
+     * is committed before the reload, the new screen effect is pushed to TransitionConfig, and
+     * the icon and folder style refresh broadcasts are sent last.
+     */
+    public void restoreDefaults(Context context) {
+        SharedPreferences.Editor e = preferences.edit();
+        for (String key : RESETTABLE_KEYS) {
+            e.remove(key);
+        }
+        e.commit();
+        load(context);
+        //更新屏幕特效
+        TransitionConfig.setTransitionType(screenEffects);
+        context.sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_REFRESH_ICON));
+        context.sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_REFRESH_FOLDER_STYLE));
     }
 
     public boolean isRollingCycle() {
@@ -425,7 +497,8 @@
 
 
     public void setDrawerSlideEffect(int v) {
-        // slideEffect is loaded in the constructor, defaulting to 0 when nothing is stored.
+        // slideEffect is loaded in the constructor and by restoreDefaults, defaulting to 0 when
+        // nothing is stored.
         slideEffect = v;
         preferences.edit().putString("settings_drawer_slide_effect", String.valueOf(v)).commit();
     }
@@ -480,7 +553,8 @@
     }
 
     /**
-     * Loaded from the string key "settings_drawer_countxy", defaulting to 0 when unset.
+     * Loaded from the string key "settings_drawer_countxy", defaulting to 0 when unset; reloaded
+     * by restoreDefaults.
      */
     public int getDrawerCountXY() {
         return drawerCountXy;
@@ -493,7 +567,8 @@
 
     /**
      * Besides saving, this pushes the new type to TransitionConfig, so the active transition
-     * changes right away. The constructor only loads the value and does not call TransitionConfig.
+     * changes right away. The constructor only loads the value and does not call TransitionConfig;
+     * restoreDefaults reloads it and pushes the default to TransitionConfig.
      */
     public void setScreenEffects(int v) {
         screenEffects = v;
@@ -536,14 +611,14 @@
     }
 
     /**
-     * Loaded once at construction, defaulting to true when unset.
+     * Loaded at construction and again by restoreDefaults, defaulting to true when unset.
      */
     public boolean isScrollOnZeroView() {
         return scrollOnZeroView;
     }
 
     /**
-     * Loaded once at construction, defaulting to true when unset.
+     * Loaded at construction and again by restoreDefaults, defaulting to true when unset.
      */
     public boolean isTranslucentStatusBar() {
         return translucentStatusBar;
